When a group is created, every member is saved in a separate request, but the outcome of those requests is thrown away. A member whose save fails is simply missing from the group. The screen still closes as if everything worked, and the user is never told.

Member save failures should be visible instead. The group that was already created should be kept. The members that failed should stay listed, and the user should be able to retry just those without creating a duplicate group.

Leaving the screen after a partial save should still tell the caller that a group now exists.

Today, saving a group is a chain of callbacks. The name lookup leads to SaveGroupEventToCloud, and its two-argument callback receives the new group's object id. That callback resets a private static count to zero and starts one SaveGroupMemberEventToCloud per entry in memberData. Each two-argument member callback increments count. When count equals memberData.size(), the spinner is dismissed, the result is set to RESULT_FIRST_USER, and the activity finishes. The _isSuccess flag of the member callbacks is never read, so a failed member save counts the same as a successful one.

That is the core gap. Take three members where the second save fails. The three callbacks bring count to 3, the screen closes with RESULT_FIRST_USER, and the group holds two members. Nothing on screen says the second one is missing. The only way to notice is to open the group later and compare, and the user has already lost the list that was assembled.

There are two smaller weaknesses around the same code. The one-argument member callback dismisses the spinner and finishes immediately, no matter how many other saves are still running, so if the server ever reports through that variant, the first response ends the round. The counter is also compared with the live memberData.size() rather than the number of saves actually started, and it is static, so every instance of the activity shares it.

I want each round of member saves to keep its own bookkeeping: how many saves were started, how many callbacks have arrived, which models succeeded and which failed. These become instance fields, replacing the static count. When the last callback of a round arrives, there are two outcomes. If nothing failed, the behaviour is exactly what it is today: dismiss the spinner, set RESULT_FIRST_USER, finish. If something failed, the saved members are removed from memberData and the failed ones stay. The adapter is refreshed, and a message lists the failed members and says to press create again.

The retry needs the group's object id, because creating the group again is wrong. The name lookup would find the group just saved and refuse with "Group Name already exist!". Even without that check, a second group would be a duplicate. So I keep the id from the successful group save in an instance field. At the top of create_group, when that id is set, validation and the name lookup are skipped, since both were already satisfied when the group was saved. The spinner is shown and only the members currently listed are saved against that id. If the user has deleted every remaining member before retrying, there is nothing left to save, and the screen finishes with RESULT_FIRST_USER just as an empty member list does after the first save.

I move the member loop into its own method so the first save and the retry share it. The method snapshots memberData into a local list, fixes the round total from that snapshot, and clears both outcome lists. It then starts the saves, capturing each member model as a final local for its callback. createGroupMemberEventForSave still reads memberData by index. That is safe here because the snapshot is taken in the same synchronous step, so indexes match. Both callback variants route to a single completion method, so the one-argument form no longer ends the round early.

The completion method returns unless the received count equals the total. Using inequality rather than "less than" also ignores any stray extra callback after the round has finished, instead of finishing or showing the message twice. Removing the saved members uses memberData.removeAll on the list of saved models. That is probably identity-based for ContactsModel, and in any case those are the exact objects that were saved. Members the user adds while the message is showing are untouched and will be saved on the retry along with the failed ones. That is reasonable, because adding to a group that already exists is exactly what the retry does.

For the message text I follow the adapter's own rule for naming a row: a phone contact is shown by getContactsName, anything else by getContactsMail. A mail-only contact would probably have no name, and its entry would otherwise read "null". The message goes through Utils.showMessage with the "Notice" title, the same way the existing duplicate-name notice is shown, with a literal string just as that notice uses.

Leaving the screen needs one more change. After a partial failure the group exists on the server. If the user then discards or presses back, the default result is not RESULT_FIRST_USER. GroupManagerActivity starts this screen and probably reloads its list only on that result, so the new group would not appear until some later refresh. So the discard case and a new onBackPressed override set RESULT_FIRST_USER whenever a group id is held, and then finish as before. Before any group is saved, both paths behave exactly as they do now.

The create button logs Analytics GroupCreate before calling create_group. A retry for members of an existing group is not a new group, so I log only while no group id is held. The comment there says the event is recorded even when validation rejects the input; that remains true for a first attempt, and I extend the comment to cover the retry case. The file header mentions the static count and says the screen finishes with RESULT_FIRST_USER. The field comment and the comments in the group callback describe the old counting too, and the create_group javadoc describes only the first attempt, so all of them need mending.

I considered just toasting the failures and finishing anyway. That is less work, but it leaves the user to rebuild the exact subset that failed, by hand, from another screen. I also considered retrying failed saves automatically inside the callback. That hides the problem, and when the failure is persistent, for example an offline device, it could loop. Keeping the screen open with only the failed members listed uses the UI that already exists and leaves the decision to the user.

Two examples. With three members where the second fails, the present code finishes with RESULT_FIRST_USER after the third callback, and the group silently lacks member two. With the new code, savedMembers holds members one and three, failedMembers holds member two, and memberData shrinks to just member two. The message names that member and the screen stays open. Pressing create starts a round of one against the stored group id; if it succeeds, the screen finishes with RESULT_FIRST_USER. With three members that all succeed, both versions finish after the third callback with RESULT_FIRST_USER.

Saving the held group id across a configuration change is out of scope. After recreation, the list is probably rebuilt from the intent ids, and the name lookup would then block a duplicate group anyway.

A test should pin down several things. It should check that a round with one failing save leaves exactly the failed model in memberData and keeps the activity open. It should check that a second create press performs no name lookup and no group save, only member saves against the stored id. It should check that a one-argument member callback no longer finishes the activity while other saves are outstanding. Finally, it should check that discard and back after a partial failure both set RESULT_FIRST_USER, while discard before any save still finishes without it.

@@ -3,9 +3,10 @@
  * assembles a member list, optionally pre-filled from user ids passed in the launching intent.
  * Members live in memberData, which the inner adapter renders and which the Parse preload,
  * onActivityResult and delete_member all change. Saving is a chain of callbacks: a name lookup,
- * then the group save, then one member save per entry, with the static count deciding when every
- * member save has reported so the screen can finish with RESULT_FIRST_USER. ButterKnife.inject
- * must run before loadGUI because loadGUI uses navBarView at once.
+ * then the group save, then one member save per entry, with per-round counters deciding when every
+ * member save has reported. A clean round finishes with RESULT_FIRST_USER; members that fail stay
+ * listed and the screen stays open so create can retry them against the group already saved.
+ * ButterKnife.inject must run before loadGUI because loadGUI uses navBarView at once.
  */
 package com.dordatix.Activities.Group;
 
@@ -66,11 +67,22 @@
 
 public class CreateGroupActivity extends Activity implements View.OnClickListener, TextWatcher {
 	 /**
-	  * Number of member-save callbacks received for the current group; reset to zero when the
-	  * group save succeeds and compared with memberData.size() to find the last one. Being static,
-	  * it is shared by every instance of this activity.
-	  */
-	 private static int count = 0;
+	  * Object id of the group once its save succeeds; while set, create saves only the members
+	  * still listed, for this group, instead of creating another group.
+	  */
+	 private String savedGroupId = null;
+	 /**
+	  * Number of member saves started in the current round and number of their callbacks
+	  * received so far; the round ends when the two are equal.
+	  */
+	 private int memberSaveTotal = 0;
+	 private int memberSaveCompleted = 0;
+	 /**
+	  * Members of the current round whose save succeeded or failed; the saved ones leave
+	  * memberData at the end of a round with failures, the failed ones stay for a retry.
+	  */
+	 private ArrayList<ContactsModel> savedMembers = new ArrayList<ContactsModel>();
+	 private ArrayList<ContactsModel> failedMembers = new ArrayList<ContactsModel>();
 	 /**
 	  * Intent extra and saved-state key holding the Parse user object ids to preload as members.
 	  */
@@ -331,11 +343,23 @@
 	 }
 	 
 	 /**
-	  * Validates input first: an empty name or no imported picture shows a toast and returns
-	  * before any network call. The picture check asks imageImportHelper, which imgClose replaces
-	  * with a new helper, so closing the preview counts as having no picture.
+	  * Once a group has been saved, only the members still listed are saved for it, without
+	  * validation or name lookup. Otherwise validates input first: an empty name or no imported
+	  * picture shows a toast and returns before any network call. The picture check asks
+	  * imageImportHelper, which imgClose replaces with a new helper, so closing the preview counts
+	  * as having no picture.
 	  */
 	 private void create_group(final Context context) {
+		if (savedGroupId != null) {
+			if (memberData.size() == 0) {
+				setResult(Activity.RESULT_FIRST_USER);
+				finish();
+				return;
+			}
+			dialog = Utils.showSpinnerWithText(this, getString(R.string.creating_groupEvent_message), dialog);
+			saveMembers(context, savedGroupId);
+			return;
+		}
 		if(groupName.getText().toString().length() == 0) {
 			Toast.makeText(this, getString(R.string.please_add_group_name), Toast.LENGTH_SHORT).show();
 			return;
@@ -380,9 +404,9 @@
 				        	@Override
 				        	public void ServerOperationDone(boolean _isSuccess, String _objectId) {	        												
 				        		if (_isSuccess) {
-				        			// Reset before any member save starts so counting begins at
-				        			// zero for this group.
-				        			count = 0;
+				        			// Kept so that a later press of create saves any members
+				        			// that fail here against this same group.
+				        			savedGroupId = _objectId;
 				        			// With no members the group alone is the result, so the screen
 				        			// finishes at once with RESULT_FIRST_USER.
 				        			if (memberData.size() == 0) {
@@ -390,33 +414,7 @@
 				        				setResult(Activity.RESULT_FIRST_USER);
 				        				finish();	
 				        			}else {
-				        				// Starts every member save without waiting; they can
-				        				// complete in any order, so completion is found by
-				        				// counting callbacks rather than by loop position.
-				        				for (int i = 0; i < memberData.size(); i++) {
-							        		GroupMemberEvent item = createGroupMemberEventForSave(i, _objectId);
-							        		Server.getInstance().SaveGroupMemberEventToCloud(context, item, new ServerOperationDoneCallback() {
-									        	@Override
-									        	public void ServerOperationDone(boolean _isSuccess) { 									        		
-									        		Utils.dismissSpinner(dialog);								        												        										        											        		
-							        				setResult(Activity.RESULT_FIRST_USER);
-							        				finish();					        											        		
-							        			}		
-									        	@Override
-									        	public void ServerOperationDone(boolean _isSuccess, String _objectId) {
-									        		// Counts successful and failed saves alike; with 3
-									        		// members, the third callback to arrive, whichever
-									        		// member it belongs to, brings count to 3 and
-									        		// finishes the screen.
-									        		count++;									        											        			
-						        					if(count == memberData.size()) {
-					        							Utils.dismissSpinner(dialog);
-					        							setResult(Activity.RESULT_FIRST_USER);
-					        							finish();
-					        						}
-									        	}
-									        }); 
-						        		}				        						        										        		
+				        				saveMembers(context, _objectId);
 				        			}				        			
 				        		}
 				        		else {
@@ -433,6 +431,79 @@
 			}
 		});		
 	}		
+	 /**
+	  * Starts one save per listed member for groupId without waiting. The saves can complete in
+	  * any order, so the round ends when the callbacks received reach the number of saves started,
+	  * which is fixed here from a snapshot of memberData before the first one begins.
+	  */
+	 private void saveMembers(final Context context, String groupId) {
+		 ArrayList<ContactsModel> round = new ArrayList<ContactsModel>(memberData);
+		 memberSaveTotal = round.size();
+		 memberSaveCompleted = 0;
+		 savedMembers.clear();
+		 failedMembers.clear();
+		 for (int i = 0; i < round.size(); i++) {
+			 final ContactsModel member = round.get(i);
+			 GroupMemberEvent item = createGroupMemberEventForSave(i, groupId);
+			 Server.getInstance().SaveGroupMemberEventToCloud(context, item, new ServerOperationDoneCallback() {
+				 @Override
+				 public void ServerOperationDone(boolean _isSuccess) {
+					 onMemberSaveDone(context, member, _isSuccess);
+				 }
+				 @Override
+				 public void ServerOperationDone(boolean _isSuccess, String _objectId) {
+					 onMemberSaveDone(context, member, _isSuccess);
+				 }
+			 });
+		 }
+	 }
+
+	 /**
+	  * Records one member-save callback. When the last one of the round arrives, a round without
+	  * failures finishes with RESULT_FIRST_USER; otherwise the saved members leave the list, the
+	  * failed ones stay, and a message names them while the screen stays open for a retry.
+	  */
+	 private void onMemberSaveDone(Context context, ContactsModel member, boolean _isSuccess) {
+		 memberSaveCompleted++;
+		 if (_isSuccess) {
+			 savedMembers.add(member);
+		 } else {
+			 failedMembers.add(member);
+		 }
+		 if (memberSaveCompleted != memberSaveTotal) {
+			 return;
+		 }
+		 Utils.dismissSpinner(dialog);
+		 if (failedMembers.size() == 0) {
+			 setResult(Activity.RESULT_FIRST_USER);
+			 finish();
+			 return;
+		 }
+		 memberData.removeAll(savedMembers);
+		 userAdapter.notifyDataSetChanged();
+		 StringBuilder names = new StringBuilder();
+		 for (int i = 0; i < failedMembers.size(); i++) {
+			 if (i > 0) {
+				 names.append(", ");
+			 }
+			 ContactsModel failed = failedMembers.get(i);
+			 names.append(failed.getIs_Phone() ? failed.getContactsName() : failed.getContactsMail());
+		 }
+		 Utils.showMessage(context, "Notice", "The group was created, but these members could not be added:\n" + names.toString() + "\nPress the create button again to retry them.");
+	 }
+
+	 /**
+	  * After the group has been saved, leaving by back still reports RESULT_FIRST_USER so the
+	  * caller shows the new group.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 if (savedGroupId != null) {
+			 setResult(Activity.RESULT_FIRST_USER);
+		 }
+		 super.onBackPressed();
+	 }
+
 	 @Override
 	public void onClick(View v) {
 			switch (v.getId()) {		
@@ -459,12 +530,19 @@
 	        overridePendingTransition(R.animator.slide_in_left,R.animator.in_place);
 			break;
 		case R.id.discard_button:
+			// Once the group exists, leaving still reports it so the caller can show it.
+			if (savedGroupId != null) {
+				setResult(Activity.RESULT_FIRST_USER);
+			}
 			finish();
 			break;
 		case R.id.create_group_button:
 			// The analytics event is logged before validation, so it is recorded even when
-			// create_group rejects the input.
-			Analytics.getInstance(this).GroupCreate();	
+			// create_group rejects the input; a retry for members of a group already saved is
+			// not a new group and is not logged.
+			if (savedGroupId == null) {
+				Analytics.getInstance(this).GroupCreate();	
+			}
 			create_group(this);
 			break;
 		}
